The letter list adapter keeps the time label and time icon of whichever row it bound last in instance fields, and the helper that fills in the time works only if those fields were set just before. The rules for a row are also spread over nested mode and status branches plus a visibility passed as an argument, so it is hard to see what a given letter shows. Rework the row binding so that no row's views outlive the bind call and each rule can be read in one place. Every row must look exactly as it does today.

The adapter has two fields, timeIcon and timeText, that belong to no particular moment in its life. Each bindItem call overwrites them with the current row's views, and bindTime then reads them. The class comments admit that bindTime works only when called from bindItem after those fields are set. That is an ordering rule the compiler cannot check. Between binds, the fields also keep pointing at the row bound last, which is nothing the adapter needs to remember.

I see no wrong output today, because both calls to bindTime come after the assignments. The problem is what the arrangement costs the next person who touches it. A helper called from anywhere else would act on the last bound row, or on null if nothing has been bound yet. Its signature, an item and an int, gives no hint of that.

The second difficulty is how the decision about a row is laid out. The mode is tested first, then the send status, and the remaining cases go to bindTime with View.GONE or View.VISIBLE as a parameter. That method then tests the send type and may ignore the visibility it was given. To learn whether the icon shows, I have to follow the argument through two methods. In mode 0 the icon is even hidden twice, once in bindItem and again in bindTime, which sets it to GONE on either path.

The smallest cure would be to pass both views into bindTime as extra parameters. That removes the fields but leaves the tangle, and the helper would then take four arguments, one of which it sometimes disregards. Moving the views into a dedicated row object would be heavier than this needs, since holder already supplies them on every bind. I prefer to let bindItem do all the view work with local variables and have the helpers only answer questions about the item: which time to show, and whether a row showing a time has the icon.

The unsent case becomes one boolean in bindItem, true when the mode is not zero and the send status is "0". The label, the icon and the delete area all take it into account, so the three settings for a row stand next to each other. Folding the mode test into that boolean matters, because in mode 0 a status of "0" must not produce the unsent label. The present code never compares the status in that mode, and the new condition stops at the mode test as well.

The icon rule needs the most care. For a row that shows a time, the icon appears only when the mode is not zero and the send type is not "1". For an unsent row it appears whatever the send type is, because the present unsent branch sets it to VISIBLE without reaching bindTime. The unsent flag therefore has to be combined with the helper's answer by an or. If I made send type "1" hide the icon everywhere, unsent letters of that type would lose an icon they have now.

Take mode 1, send status "0" and send type "1". Under the present lines the inner branch sets the text 未发送 and makes both the delete area and the icon visible. Under the new lines the flag is true, so the text is the same literal, the icon condition is satisfied before the helper is asked, and delete is VISIBLE. Now take the same status and type with mode 0. Today the row shows the formatted creation time with the icon GONE. With the new lines the flag is false, the send type selects the creation time, and the helper refuses the icon because the mode is zero.

The delete area has an asymmetry that I want to keep on purpose. In mode 0 the present code never sets its visibility, so it stays however the layout defines it. Writing GONE there would look tidier, but it might change what that mode displays, and the layout's default would have to be checked first. So the visibility call stays behind a test for a non-zero mode, with a short comment explaining why. The click listener on it is still attached in every mode.

For the time helper I choose CharSequence as the return type. The value goes straight into setText, which is the only thing done with it, and formatTime probably returns a String, which fits. The helper still calls formatTime separately for the creation and handle times, so only the time actually shown gets formatted, as now.

Nothing changes for callers. LetterFragment builds the adapter with its type as the mode and registers a listener through setListener, and neither the constructor nor that method is affected. Three comments do need attention: the file header describing the dependency between the two methods, the one on the fields that go away, and the one on mode that speaks of a send-status branch. Leaving any of them would describe a structure that no longer exists.

A test should pin down the combinations rather than the helpers. Mode zero and non-zero, status "0" and another value, and type "1" and another value make eight cases, each checked for text and icon visibility, plus delete visibility when the mode is not zero. A null status or type deserves a case too: TextUtils.equals treats it as simply different from "0" or "1", so in a non-zero mode such a row shows the handle time with the icon and no delete area, before and after. Binding two different rows in turn and checking that the first keeps its own label would cover the reason for dropping the fields.

@@ -1,8 +1,8 @@
 /*
  * Binds one letter list row: the creator name and content, then either a time or a not-sent label,
  * chosen by the mode passed to the constructor and by the item's send status and send type.
- * bindItem looks up the row's views and stores the time views in fields that bindTime then reads,
- * so bindTime only works when called from bindItem after those fields are set. Taps on the delete
+ * bindItem looks up the row's views and is the only method that touches them; the private helpers
+ * answer from the item and the mode alone, so nothing of a row is kept here. Taps on the delete
  * area are passed to an optional OnLetterListener.
  */
 package com.solbevel.pajx_sc_android.adapter.letter;
@@ -26,17 +26,10 @@
  * 信件列表适配器
  */
 public class LetterAdapter extends BaseAdapter<LetterBean.ListBean> {
-    /**
-     * These hold the time views of the row being bound right now, and each bindItem call
-     * overwrites them.
-     */
-    private ImageView timeIcon;
-    private TextView timeText;
-
     private OnLetterListener listener;
     /**
-     * With zero, rows always hide the time icon; any other value turns on the send-status branch,
-     * which can show the delete button.
+     * With zero, rows always hide the time icon and leave the delete area alone; any other value
+     * lets the send status decide whether the delete button shows.
      */
     private int mode;
 
@@ -49,28 +42,20 @@
     public void bindItem(ViewHolder holder, LetterBean.ListBean item, int position) {
         TextView letterDesText = holder.getView(R.id.tv_letter_des);
         TextView name = holder.getView(R.id.tv_name);
-        timeText = holder.getView(R.id.tv_time);
-        timeIcon = holder.getView(R.id.iv_time);
+        TextView timeText = holder.getView(R.id.tv_time);
+        ImageView timeIcon = holder.getView(R.id.iv_time);
         RelativeLayout delete = holder.getView(R.id.rl_delete);
 
         name.setText(item.getCreate_oper_name());
         letterDesText.setText(item.getCm_content());
 
-        String sendStatus = item.getSend_status();
-        if (mode == 0) {
-            timeIcon.setVisibility(View.GONE);
-            bindTime(item, View.GONE);
-        } else {
-            // Send status "0" shows the not-sent label, the delete button and the icon; any other
-            // status hides delete and shows a time.
-            if (TextUtils.equals("0", sendStatus)) {
-                timeText.setText("未发送");
-                delete.setVisibility(View.VISIBLE);
-                timeIcon.setVisibility(View.VISIBLE);
-            } else {
-                delete.setVisibility(View.GONE);
-                bindTime(item, View.VISIBLE);
-            }
+        // Only a non-zero mode looks at the send status, where "0" means the letter is not sent.
+        boolean notSent = mode != 0 && TextUtils.equals("0", item.getSend_status());
+        timeText.setText(notSent ? "未发送" : sentTime(item));
+        timeIcon.setVisibility(notSent || showsTimeIcon(item) ? View.VISIBLE : View.GONE);
+        // Mode 0 leaves the delete area as the layout defines it.
+        if (mode != 0) {
+            delete.setVisibility(notSent ? View.VISIBLE : View.GONE);
         }
         delete.setOnClickListener(v -> {
             if (listener != null)
@@ -79,18 +64,20 @@
     }
 
     /**
-     * Send type "1" shows the creation time and always hides the icon. Other types show the handle
-     * time and give the icon the visibility passed in. Mode 0 passes GONE, so its icon stays
-     * hidden in both cases.
+     * Send type "1" shows the creation time; other types show the handle time.
      */
-    private void bindTime(LetterBean.ListBean item, int visible) {
+    private CharSequence sentTime(LetterBean.ListBean item) {
         if (TextUtils.equals("1", item.getSend_type())) {
-            timeIcon.setVisibility(View.GONE);
-            timeText.setText(DateUtil.formatTime(item.getCreate_time()));
-        } else {
-            timeIcon.setVisibility(visible);
-            timeText.setText(DateUtil.formatTime(item.getHandle_time()));
+            return DateUtil.formatTime(item.getCreate_time());
         }
+        return DateUtil.formatTime(item.getHandle_time());
+    }
+
+    /**
+     * Applies to rows that show a time: mode 0 and send type "1" both go without the icon.
+     */
+    private boolean showsTimeIcon(LetterBean.ListBean item) {
+        return mode != 0 && !TextUtils.equals("1", item.getSend_type());
     }
 
     public void setListener(OnLetterListener listener) {
